Price alerts can be set for a particular exchange, and the notification then says the price crossed the threshold on that exchange. The background check, however, always fetches the aggregate index price and compares every alert against it. So an exchange-specific alert can fire when that exchange never reached the threshold, or stay silent when it did. Each alert should be checked against the price of its own exchange. A failed fetch for one exchange should not hold back the others. Alerts with no exchange id should behave as aggregate alerts, including in the notification text.

Today checkAlerts reads all alerts and turns them into one list of pairs with toPairs. It then calls fetchRates, which asks the rates repository for those pairs with the hard-coded exchange id "CCCAGG". Every alert is then matched against that single result by its symbols alone. The alert's own exchange id plays no part in the check. Yet showNotification reads it and, when it is not "CCCAGG", picks the one-exchange message that inserts the exchange name. The notification therefore claims something about an exchange whose price was never looked at.

Take an OVER alert for BTC/USD with value 100 on an exchange id E. Suppose the aggregate price is 105 and E's own price is 98. Under the present lines the alert is not yet crossed and 100 < 105, so it fires. It becomes crossed and tells the user the price rose above 100 on E, which is false. Under the new lines the alerts for E are fetched with E, the rate is 98, and nothing fires. Because 100 > 98, the crossed flag is cleared and the alert is saved. The opposite case also exists: E above the threshold while the aggregate sits below it, where the alert today stays silent.

The fix is to group alerts by exchange and fetch once per exchange. The repository call already takes an exchange id as its second argument, so fetchRates only needs to pass it through instead of the literal. I considered fetching once per alert, but that would issue a request for every alert even when ten alerts share an exchange. Grouping keeps the request count equal to the number of distinct exchanges. In the common case where every alert uses the aggregate index, that is still exactly one request, just as now.

So checkAlerts becomes a thin loop. It builds the groups with a new groupByExchange, hands each group to a new checkExchangeAlerts, and posts the PriceUpdateEvent if at least one group was checked. checkExchangeAlerts contains what checkAlerts did after reading the alerts: fetch, build the rate map, run the OVER/UNDER switch, save each evaluated alert. The switch body itself does not change, so the crossing logic and the PERSISTENT rule stay exactly as they are. The early return for an empty alert list, which clears notifications before any network call, also stays in checkAlerts.

Failure handling needs a decision. Today a null or empty rate list returns before anything is saved, and no event is posted. Per exchange, I keep that meaning but narrow its scope. checkExchangeAlerts returns false on a failed fetch, that exchange's alerts are neither evaluated nor saved, and the other exchanges still run. The event is posted only when some exchange returned rates. If every fetch fails, the outcome matches today's: nothing saved, nothing posted, and the next period retries with unchanged state. The doWork comment, which says success is reported even when "the fetch" failed, has to speak of one or all fetches. The comment above the null check has to speak of this exchange only.

Alerts with a null or empty exchange id need a home. Today they are fetched with "CCCAGG" like everything else, so normalizeExchange maps a missing id to the aggregate constant. That keeps such alerts on exactly the price they are checked against now. The same normalisation goes into showNotification through isAggregateExchange, which replaces the two calls to alert.getExchangeId().equals("CCCAGG"). Those calls throw on a null id. With the change, such an alert gets the all-exchanges message instead of crashing the worker thread. That, and the all-exchanges message for an empty id, are the differences a direct caller of showNotification could notice. The add-alert screen calls showNotification on its own thread with an alert and a rate, and the method's signature stays the same. The literal "CCCAGG" moves into a named constant so the fetch side and the message side cannot drift apart.

While rebuilding the matching, I also look at the key. The map key is the bare concatenation of the two symbols, and the comment admits "BTC" + "USD" gives "BTCUSD". That means distinct pairs can share a key. A pair "AB"/"CD" and a pair "ABC"/"D" both give "ABCD", and one rate would overwrite the other and be used for the wrong alert. A new pairKey joins the symbols with a slash, so those two become "AB/CD" and "ABC/D". Every lookup and insert goes through pairKey, so rates and alerts still meet as long as the repository returns the symbols it was asked for. That is the same assumption the present code makes.

toPairs today adds one pair per alert, duplicates included, and its comment says so. Once requests are split by exchange, each request should be minimal. I make toPairs skip a pair whose pairKey it has already seen, keeping first-appearance order. Three BTC/USD alerts on the same exchange then send one BTC/USD pair instead of three. The rate map already tolerated repeats by overwriting, so nothing downstream depends on duplicates. I keep the Pair constructor call exactly as it is.

Grouping uses a LinkedHashMap, so exchanges are processed in the order their first alert appears in the stored list. Within a group, alerts keep their stored order. Notification posting order can therefore differ from today when exchanges interleave. For example, alerts on the aggregate, then E, then the aggregate again now post both aggregate ones before E's. Each notification uses its own id, so nothing visible depends on that order.

Edge cases. An exchange might not list a pair at all. Its rate list then lacks that key, rate is null, and the alert is skipped and not saved, just like a missing rate today. If one exchange returns an empty list, it counts as failed and its alerts are skipped, while others proceed. Inactive alerts still travel into the groups and into toPairs, and are skipped inside the loop as before. This keeps the event rule unchanged when every alert is inactive: the fetch succeeds, nothing is saved, and the event is posted, as the present code does. Filtering them out of the fetch would be a separate decision about that event.

New imports are needed for HashSet, Set and LinkedHashMap. The class header comment describes one blocking call matched by symbols, so it has to describe the per-exchange fetch, the conditional event and the treatment of missing ids. The comment in showNotification about comparing with "the same exchange id that fetchRates requests" would become false and is rewritten around the aggregate check. The fetchRates javadoc gains the exchange. I keep fetchRates' logging and null return as they are.

I do not touch scheduling, the notification channel, the content intent or the icon loading. They do not depend on which price was fetched, and the rate passed to showNotification is still the matched Rate, now from the right exchange. The unique work name and tag stay identical, so existing schedules keep working. The stored alert format is unchanged: only the same isActive and thresholdCrossed fields are written.

A test should pin down several things. Alerts on two exchanges cause two repository calls, each with its own exchange id and only its own pairs. A null or empty exchange id is fetched as the aggregate and gets the all-exchanges message. A failure for one exchange leaves that exchange's alerts unsaved while the other exchange's alerts are evaluated and saved, and the event is posted. A failure for every exchange posts no event. Repeated pairs collapse to one in the request. "AB"/"CD" and "ABC"/"D" resolve to their own rates. And the E example above should not fire while the aggregate would.

@@ -3,9 +3,10 @@
  * posts one notification for each alert whose threshold is newly crossed. scheduleUpdates replaces
  * any earlier schedule with a unique periodic request that needs a network connection, and
  * cancelUpdates removes it by the same tag. Each run, doWork either cancels the schedule when no
- * alerts are stored or calls checkAlerts. checkAlerts fetches the rates for all alert pairs in one
- * blocking call, matches them by symbols, updates and saves each alert's state, and then posts a
- * PriceUpdateEvent.
+ * alerts are stored or calls checkAlerts. checkAlerts groups the alerts by exchange, fetches the
+ * rates for each exchange's pairs in one blocking call, matches them by symbols, updates and saves
+ * each alert's state, and then posts a PriceUpdateEvent if any exchange returned rates. Alerts
+ * without an exchange id are checked against the aggregate index.
  */
 package com.solderex.cryptocurrency.notification.alert;
 
@@ -46,14 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class AlertNotificationWorker extends Worker {
 
     private static final String TAG = "AlertNotificationWorker";
+
+    /**
+     * Exchange id of the aggregated index. Alerts with this id, or with none, are checked against
+     * the aggregate price, and their notifications name no exchange.
+     */
+    private static final String AGGREGATE_EXCHANGE = "CCCAGG";
 
     public AlertNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -100,23 +110,45 @@
             return;
         }
 
+        // Each exchange is fetched on its own, so an alert set for one exchange is compared with
+        // that exchange's price and not with the aggregate index.
+        Map<String, List<Alert>> alertsByExchange = groupByExchange(alertList);
+        boolean anyChecked = false;
+        for (Map.Entry<String, List<Alert>> entry : alertsByExchange.entrySet()) {
+            if (checkExchangeAlerts(context, entry.getKey(), entry.getValue())) {
+                anyChecked = true;
+            }
+        }
+        // If every fetch failed, nothing was saved and no event is posted, so the next run retries
+        // with unchanged alert state.
+        if (anyChecked) {
+            EventBus.getDefault().post(new PriceUpdateEvent());
+        }
+    }
+
+    /**
+     * Checks the alerts of one exchange against that exchange's rates. Returns false when the
+     * fetch failed or returned no rates; the alerts are then neither evaluated nor saved.
+     */
+    private boolean checkExchangeAlerts(Context context, String exchangeId, List<Alert> alerts) {
         // Rate
-        List<Rate> rateList = fetchRates(toPairs(alertList));
-        // A null list means the fetch failed. Nothing is saved and no event is posted, so the next
-        // run retries with unchanged alert state.
+        List<Rate> rateList = fetchRates(toPairs(alerts), exchangeId);
+        // A null list means the fetch failed. Other exchanges are still checked, and the next run
+        // retries this one with unchanged alert state.
         if (rateList == null || rateList.isEmpty()) {
-            return;
-        }
-
-        // The key concatenates the symbols, e.g. "BTC" + "USD" gives "BTCUSD". A repeated pair
+            return false;
+        }
+
+        // The key joins the symbols with a slash, e.g. "BTC" and "USD" give "BTC/USD", so that
+        // symbols of different lengths cannot run together into the same key. A repeated pair
         // overwrites the earlier entry.
         Map<String, Rate> rateMap = new HashMap<>();
         for (Rate rate : rateList) {
-            rateMap.put(rate.getFromSymbol() + rate.getToSymbol(), rate);
-        }
-
-        for (Alert alert : alertList) {
-            Rate rate = rateMap.get(alert.getFromSymbol() + alert.getToSymbol());
+            rateMap.put(pairKey(rate.getFromSymbol(), rate.getToSymbol()), rate);
+        }
+
+        for (Alert alert : alerts) {
+            Rate rate = rateMap.get(pairKey(alert.getFromSymbol(), alert.getToSymbol()));
             // Skipped alerts are not saved, so an inactive alert keeps its stored state.
             if (!alert.isActive() || rate == null || rate.getPrice() == null) {
                 continue;
@@ -151,16 +183,56 @@
             // Saved on every check, even when no field changed.
             Preferences.getDatabase().getAlertRepository().update(alert); // Update alert status in database.
         }
-        EventBus.getDefault().post(new PriceUpdateEvent());
-    }
-
-    /**
-     * Blocks the worker thread until the repository's future completes. On interruption or failure
-     * it logs the error and returns null.
-     */
-    private List<Rate> fetchRates(List<Pair> pairs) {
+        return true;
+    }
+
+    /**
+     * Groups the alerts by exchange id, keeping the order in which each exchange first appears and
+     * the stored order of alerts within a group. A null or empty id falls into the aggregate group.
+     */
+    private Map<String, List<Alert>> groupByExchange(List<Alert> alertList) {
+        Map<String, List<Alert>> groups = new LinkedHashMap<>();
+        for (Alert alert : alertList) {
+            String exchangeId = normalizeExchange(alert.getExchangeId());
+            List<Alert> group = groups.get(exchangeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(exchangeId, group);
+            }
+            group.add(alert);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps a missing exchange id to the aggregate index, so that such alerts are fetched and
+     * described like aggregate ones.
+     */
+    private static String normalizeExchange(String exchangeId) {
+        if (exchangeId == null || exchangeId.isEmpty()) {
+            return AGGREGATE_EXCHANGE;
+        }
+        return exchangeId;
+    }
+
+    private static boolean isAggregateExchange(String exchangeId) {
+        return AGGREGATE_EXCHANGE.equals(normalizeExchange(exchangeId));
+    }
+
+    /**
+     * Key under which a rate and an alert for the same pair meet, e.g. "BTC/USD".
+     */
+    private static String pairKey(String fromSymbol, String toSymbol) {
+        return fromSymbol + "/" + toSymbol;
+    }
+
+    /**
+     * Blocks the worker thread until the repository's future completes for the given exchange. On
+     * interruption or failure it logs the error and returns null.
+     */
+    private List<Rate> fetchRates(List<Pair> pairs, String exchangeId) {
         try {
-            return Preferences.getRatesRepository().getRates(pairs, "CCCAGG").toFuture().get();
+            return Preferences.getRatesRepository().getRates(pairs, exchangeId).toFuture().get();
         } catch (InterruptedException | ExecutionException e) {
             AppLogger.getInstance().log(TAG, e.getMessage(), e);
         }
@@ -168,8 +240,8 @@
     }
 
     /**
-     * Reports success even when the fetch failed, so WorkManager does not retry early. The next
-     * attempt comes with the next period.
+     * Reports success even when one or all of the per-exchange fetches failed, so WorkManager does
+     * not retry early. The next attempt comes with the next period.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -201,9 +273,9 @@
         // If the threshold is neither OVER nor UNDER, the message stays null.
         switch (alert.getThreshold()) {
             case OVER:
-                // Compares with the same exchange id that fetchRates requests. A matching id gets
-                // the message without an exchange name, and any other id has its name inserted.
-                if (alert.getExchangeId().equals("CCCAGG")) {
+                // The aggregate index, or a missing id, gets the message without an exchange
+                // name, and any other id has its name inserted.
+                if (isAggregateExchange(alert.getExchangeId())) {
                     message = context.getString(R.string.notification_price_above_all_exchanges,
                             alert.getFromSymbol(), price);
                 } else {
@@ -212,7 +284,7 @@
                 }
                 break;
             case UNDER:
-                if (alert.getExchangeId().equals("CCCAGG")) {
+                if (isAggregateExchange(alert.getExchangeId())) {
                     message = context.getString(R.string.notification_price_below_all_exchanges,
                             alert.getFromSymbol(), price);
                 } else {
@@ -254,13 +326,16 @@
     }
 
     /**
-     * Adds one pair per alert, duplicates included, so the repository may receive a pair more than
-     * once.
+     * Adds one pair per distinct symbol pair, in the order of first appearance, so each exchange
+     * request names a pair only once however many alerts share it.
      */
     private List<Pair> toPairs(List<Alert> alertList) {
         List<Pair> pairs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Alert alert : alertList) {
-            pairs.add(new Pair(alert.getFromSymbol(), alert.getToSymbol()));
+            if (seen.add(pairKey(alert.getFromSymbol(), alert.getToSymbol()))) {
+                pairs.add(new Pair(alert.getFromSymbol(), alert.getToSymbol()));
+            }
         }
         return pairs;
     }
